When a script gives an array characteristic a new value, the value is written back only if it is exactly an Object[]. Many script languages build sequences as java.util.List objects, and some scripts produce primitive arrays such as int[]. Either is silently ignored on an array characteristic, so the script's changes are lost without an error.

On an atomic characteristic the same values are written back as their string form, for example "[a, b]" or "[I@…", which is never meaningful.

Lists and primitive arrays should be written back to array characteristics like Object[] values, and atomic characteristics should ignore them as they already ignore arrays.

Today mapOut reads each script variable with context.getAttribute and compares it against the starting value from valueMap with compareObject. It then branches on whether the characteristic is an array. An array characteristic is written only when the script value is an Object[]. An atomic characteristic is written only when the value is not an Object[]. Anything else that differs from the starting value falls through both branches, and the comment above them calls that a silently skipped type mismatch.

The gap comes from how mapIn publishes arrays. It hands the script a cloned Object[], so a script that edits elements in place keeps the Object[] type and works. A script that assigns a fresh sequence keeps the type only if its language builds Java arrays. Languages whose sequence literals are java.util.List implementations produce a List. A script that builds a primitive array, such as an int[], produces something that is an array but not an Object[]. Neither passes the instanceof Object[] check, so the array branch skips them without a word.

Here is a concrete case. An array characteristic ITEMS of type NUMERIC_INT holds 1 and 2, so mapIn publishes Object[]{1L, 2L}. The script assigns a list holding 3 and 4. In compareObject the two values are not both Object[], so it falls to obj1.equals(obj2), and a List never equals an array, so the value counts as changed. The next check fails because the value is not an Object[], and ITEMS keeps 1 and 2. Once the value is normalised to Object[]{3, 4} first, deepEquals reports a difference and setArrayCharacteristicValues writes "3" and "4" at indices 1 and 2. Those strings come from valueToString and are rebuilt through SMValueFactory with the characteristic's own data type, so Integer elements are just as good as the Long ones mapIn handed out.

The atomic side has the opposite fault. Suppose a STRING characteristic NAME is set by the script to a one-element list holding "a". Its check is only !(obj instanceof Object[]), so the list goes to setAtomicCharacteristicValue, and valueToString turns it into "[a]" through String.valueOf. A primitive array is worse, since String.valueOf yields the type-and-hash form beginning "[I@". Once such values are normalised to Object[], the existing check skips them just as it already skips arrays. That is a behaviour change a caller could notice: an atomic characteristic no longer receives these string forms and keeps its previous value. I think that is right, because the old strings were never meaningful data.

I will normalise once, right where mapOut reads the attribute, with one new private helper. A List becomes toArray() in list order. A primitive array becomes an Object[] of boxed elements, read with java.lang.reflect.Array so every primitive component type works without a branch per type. Null, an existing Object[] and every other value come back untouched. Doing this before compareObject keeps the change test and the write-back working on the same value. If I converted only inside setArrayCharacteristicValues, compareObject would still see the raw List, and the instanceof test in mapOut would still turn it away before the conversion ever ran.

I considered accepting any Collection and rejected it. A Set has no defined order, and writing its elements to indices 1, 2, 3 would give arbitrary positions. Map-like script objects are not sequences at all. List carries a defined order that matches element i going to index i + 1, so List is the honest boundary. Primitive arrays are positional in the same way, so they belong in as well.

Some edge cases follow from the existing writer rather than from new rules. A null element inside a list gives a null slot, and setArrayCharacteristicValues already writes null for that index. A list shorter than the characteristic writes only its own length, and later elements stay untouched, exactly as with a shorter Object[]. Nested lists are not flattened. An inner list would reach valueToString through String.valueOf, which is what a nested Object[] element already does today. An unchanged array variable is still the cloned Object[] from mapIn, so deepEquals still reports it equal and nothing is written.

Besides mapOut itself, I have to update the comments that describe it. The header comment should say what the way out now accepts. The mapOut doc and the type-mismatch comment should say that lists and primitive arrays count as arrays. The new helper needs java.util.List and java.lang.reflect.Array imports. Nothing a caller constructs or passes changes. The two-argument constructor and execute keep their signatures, and RuntimeScriptCallExpression goes on calling them as before.

A test should pin down four things. An array characteristic assigned a List gets those values, in list order, at 1-based indices. An array characteristic assigned an int[] gets the boxed values. An atomic characteristic assigned a List or a primitive array keeps its old value. An array characteristic the script never touches is not written back.

@@ -5,7 +5,9 @@
  * loader factory, calls mapIn to copy values into the engine scope, evaluates, then calls mapOut.
  * mapIn fills two maps, original name to variable name and variable name to starting value, which
  * mapOut uses to detect changes. Values are converted to Java types by getValue on the way in and
- * rebuilt from their string form through SMValueFactory on the way out.
+ * rebuilt from their string form through SMValueFactory on the way out. On the way out a
+ * java.util.List or a primitive array is accepted wherever an Object[] is, so scripts that build
+ * sequences as lists or primitive arrays can still write array characteristics.
  */
 package com.zalmeto.eda.component.externalscript;
 
@@ -22,11 +24,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -225,7 +229,9 @@
     
     /**
      * Walks the same characteristic collection as mapIn and writes back only those whose script
-     * variable differs from the starting value.
+     * variable differs from the starting value. A List or primitive array read back from the script
+     * is first turned into an Object[], so it is compared and written like the arrays mapIn
+     * published.
      */
     private void mapOut( final Map<String, String> nameMap,
                          final Map<String, Object> valueMap,
@@ -241,13 +247,15 @@
             String name = nameMap.get(oriname);
             // getAttribute searches scopes in ascending order, so the engine-scope value set by
             // mapIn or by the script is found first.
-            Object obj = context.getAttribute(name);
+            // Lists and primitive arrays are normalised to Object[] before the change test.
+            Object obj = toObjectArray(context.getAttribute(name));
             Object orivalue = valueMap.get(name);
             if (compareObject(obj, orivalue)){
                 continue;
             }
             // Type mismatches are skipped silently: an array characteristic holding a non-array
-            // value is left unchanged, and so is an atomic one holding an array.
+            // value is left unchanged, and so is an atomic one holding an array, a list or a
+            // primitive array.
             if (rc.isArray() && obj instanceof Object[]){
                 setArrayCharacteristicValues(lookup, rc, (Object[]) obj);
             }else if (!rc.isArray()) {
@@ -256,6 +264,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Normalises a value read back from the script so that sequence values look like the arrays
+     * mapIn published. A java.util.List becomes an Object[] with its elements in list order, and a
+     * primitive array such as int[] becomes an Object[] of the boxed elements. Null, Object[] and
+     * every other value are returned unchanged.
+     */
+    private Object toObjectArray(final Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        if (obj != null && obj.getClass().isArray() && !(obj instanceof Object[])) {
+            final int length = Array.getLength(obj);
+            final Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(obj, i);
+            }
+            return boxed;
+        }
+        return obj;
     }
 
     /**
